Building the asset index in AssetBundle.init is needlessly expensive and roundabout. After walking the asset tree, a second pass tests every file and directory against every directory to find direct children. The cost therefore grows with directories times entries, which matters for games with thousands of assets. The walk already knows each entry's parent, so the index should be built in that single walk.

Existence checks and which entries each directory contains must stay the same. The order of results from findFile and findDirectory will follow the asset listing order rather than hash-map order.

Today init builds the index in two phases. importAssetListRecursive walks the tree from the empty-string root. It records a path as a DirectoryEntry when assetManager.list returns children, and otherwise as a FileEntry. Nothing is connected during this walk. linkDirectories then runs linkDirectory for every directory in nameToDirectories. That method scans all of nameToFiles and all of nameToDirectories and calls isUnderDirectory on each pair to decide whether the entry is a direct child. The comment on linkDirectory admits the cost: directories times total entries.

That second pass rediscovers something the walk already had. When importAssetListRecursive recurses into directoryPath + "/" + child, or into a bare child at the root, the DirectoryEntry it just created is exactly the parent of whatever the recursive call records. isUnderDirectory encodes the same relationship a second time, through the empty-root special case, the prefix check, the slash at directoryPath.length() and the indexOf check. It duplicates the path-joining rule in the walk, including its empty-string root branch, in a more fragile form.

So I pass the parent into the recursion. importAssetListRecursive takes a second argument, the DirectoryEntry of the enclosing directory, which is null for the root call. A new DirectoryEntry is appended to parent.directories and a new FileEntry to parent.files, each only when parent is non-null. Each directory passes its own entry down to its children. With that in place, linkDirectories, linkDirectory and isUnderDirectory have no purpose left and go away. The importAssetList try block just calls importAssetListRecursive("", null).

I considered keeping linkDirectories and making it cheaper by computing each entry's parent path with lastIndexOf('/') and looking it up in nameToDirectories. That removes the quadratic cost but keeps a second pass and a second encoding of the join rule. Linking during the walk is simpler and cannot disagree with how keys are built.

Take a tree where the root lists "Data", "Data" lists "System.json" and "img", and "Data/img" lists "a.png". Today the walk records three directories ("", "Data", "Data/img") and two files. Linking then makes 3 × (2 + 3) = 15 isUnderDirectory calls to produce the same links. The result is that "" holds directory "Data", "Data" holds file "Data/System.json" and directory "Data/img", and "Data/img" holds file "Data/img/a.png". With the parent passed down, each entry is attached once as it is created, which gives the same sets. An asset set with a few thousand entries in a few hundred directories drops from around a million comparisons to a few thousand list calls that already happen anyway.

The edge cases mostly carry over unchanged. The root is never its own child: the root call passes null, just as the old length check excluded it. An empty root listing still records "" as a file with no links, because parent is null. A top-level entry is still keyed without a leading slash, since the join code is untouched. An empty directory is still recorded as a file, now attached to its parent's files list, where isUnderDirectory also would have placed it. Asset names never contain a slash, so walk parentage and the old prefix test agree.

Two differences are visible to callers. The first is order. The old child lists were filled while iterating HashMap.values(), so findFile("Data", false) and the non-recursive findDirectory returned children in hash order. Now they come back in the order assetManager.list reports them. Both functions keep their structure: a directory's own files come before its subdirectories' files, and findDirectoryImpl still adds a subdirectory after its descendants, so a/b/c still precedes a/b. The second is failure. When list throws partway through, the old code never reached linkDirectories, and findFile on any recorded directory returned an empty array. Now the entries recorded before the failure are already linked. I update the comment in importAssetList to say that both the maps and the child lists can stay partly filled.

The class header comment describes a separate linking step, and the linkDirectory comment about its cost disappears along with the method. I rewrite the header sentence so it says each entry is attached to its parent during the walk. The public methods, their names, and the null-versus-empty contract of findFile and findDirectory stay exactly as they are.

The existing usage should keep passing. findFile("Data", false) equal to just the settings path depends only on membership, because there is a single file. Recursive findFile("") containing settings and findDirectory("Data", true) returning zero entries are both membership checks. A test worth adding would build a fixture with several files in one directory and a nested subdirectory. It would assert that findFile returns them in listing order and that findDirectory on the root recursively yields the nested directory before its parent. Both pin down the behaviour the rewrite now makes deterministic.

@@ -1,10 +1,10 @@
 /*
  * Builds an in-memory index of the APK's assets once, answers existence and listing queries from
  * it, and reads content through AssetManager. init walks the asset tree from the root and records
- * each path that lists children as a directory and every other path as a file. It then links each
- * directory to its direct children. The query methods use the two static maps and need init to
- * have run first. read and fileLength open the asset directly and report failures instead of
- * throwing.
+ * each path that lists children as a directory and every other path as a file, attaching each
+ * entry to its parent directory during the same walk, so children keep the listing order. The
+ * query methods use the two static maps and need init to have run first. read and fileLength open
+ * the asset directly and report failures instead of throwing.
  */
 package com.t97.app;
 
@@ -155,79 +155,43 @@
         nameToDirectories = new HashMap<>();
 
         try {
-            // A failure in the walk or the linking is only reported, so the maps can stay partly
-            // filled.
-            importAssetListRecursive("");
-            linkDirectories();
+            // A failure in the walk is only reported, so the maps and the child lists can stay
+            // partly filled.
+            importAssetListRecursive("", null);
         } catch (Throwable e) {
             ErrorReport.send(e);
         }
     }
 
-    private static void importAssetListRecursive(String directoryPath) throws IOException {
+    /**
+     * Records directoryPath and everything below it, attaching each new entry to parent, which is
+     * null only for the root, so the root is never its own child.
+     */
+    private static void importAssetListRecursive(String directoryPath, DirectoryEntry parent) throws IOException {
         String[] children = assetManager.list(directoryPath);
         // Any path whose listing is empty, including an empty directory, is recorded as a file.
         if (children.length > 0) {
             DirectoryEntry entry = new DirectoryEntry(directoryPath);
             nameToDirectories.put(entry.path, entry);
+            if (parent != null) {
+                parent.directories.add(entry);
+            }
             for (String child: children) {
                 // At the root, child names are used without a leading slash, so a top-level entry
                 // is keyed as "Data", not "/Data".
                 if (directoryPath.equals("")) {
-                    importAssetListRecursive(child);
+                    importAssetListRecursive(child, entry);
                 } else {
-                    importAssetListRecursive(directoryPath + "/" + child);
+                    importAssetListRecursive(directoryPath + "/" + child, entry);
                 }
             }
         } else {
             FileEntry entry = new FileEntry(directoryPath);
             nameToFiles.put(entry.path, entry);
-        }
-    }
-
-    private static void linkDirectories() {
-        for (Map.Entry<String, DirectoryEntry> directory : nameToDirectories.entrySet()) {
-            linkDirectory(directory.getValue());
-        }
-    }
-
-    /**
-     * Scans every file and every directory for each directory, so the cost of linking grows with
-     * directories times total entries.
-     */
-    private static void linkDirectory(DirectoryEntry directoryEntry) {
-        for (FileEntry file : nameToFiles.values()) {
-            if (isUnderDirectory(file.path, directoryEntry.path)) {
-                directoryEntry.files.add(file);
-            }
-        }
-
-        for (DirectoryEntry directory : nameToDirectories.values()) {
-            if (isUnderDirectory(directory.path, directoryEntry.path)) {
-                directoryEntry.directories.add(directory);
-            }
-        }
-    }
-
-    /**
-     * Only direct children count. Example: for directory "Data", "Data/a.png" passes the prefix
-     * and slash checks, and indexOf('/', 5) is -1, so it counts. "Data/img/a.png" has a slash at
-     * 8, so it doesn't. At the root, "a.png" counts. The root itself is never its own child,
-     * because of the length check.
-     */
-    private static boolean isUnderDirectory(String fileOrDirectoryPath, String directoryPath) {
-        if (fileOrDirectoryPath.length() <= directoryPath.length()) {
-            return false;
-        }
-
-        if (directoryPath.equals("")) {
-            /* root directory contains every top-level entry */
-        } else if (fileOrDirectoryPath.startsWith(directoryPath) == false
-                || fileOrDirectoryPath.charAt(directoryPath.length()) != '/') {
-            return false;
-        }
-
-        return fileOrDirectoryPath.indexOf('/', directoryPath.length() + 1) == -1;
+            if (parent != null) {
+                parent.files.add(entry);
+            }
+        }
     }
 
     private static class FileEntry {
